The comments tab test should notice when an action writes more than it should. At present it only looks at the last comment or reply, or at whether a matching like exists. A comment sent twice, or a like that was already in the store, would therefore pass. The comment is also always sent before the reply, so nothing shows that a comment sent after a reply is still stored as a comment. Check that each action stores exactly one row of the right kind, and cover the reply-then-comment order on a freshly opened screen. Keep every existing check.

The only test here, commentReplyAndLike, opens the detail screen, sends a comment, replies to comment 1, likes the reply and then likes the comment. After each action it reads the store through rows. For the comment and the reply it takes the last row and compares its fields. For the two likes it asks whether any row has user 3 and the expected id. These checks say that a suitable row is there, but not that the action just performed is what put it there, nor that it wrote nothing else.

Take the comment as a first example. Suppose the keyboard's send action fires the request twice, so that comments grows from n rows to n + 2. The last row still has the content "跟着跳了一遍" and the list still contains that text, so both present assertions pass. If I compare row counts with those taken when the screen opened, the expected value for comments is n + 1 while the store holds n + 2, and the test fails at that step.

The likes have the same weakness in another form. The check on commentLikes passes if a row for user 3 and comment 1 exists before the click, even if the click does nothing. With a count comparison, a click without effect leaves commentLikes at its old size, and the expected size is one higher. The any checks remain useful, because a count alone does not say which user or which comment the new row belongs to. I keep both kinds of check side by side.

The second gap is the order of the actions. The input box serves both purposes: cd_bottom opens it for a new comment, and a tap on a cl_root row opens it as a reply to that comment. The screen therefore probably remembers a reply target somewhere, and cd_bottom has to clear it. The present test sends the comment first and the reply second, so a target left over from a reply can never affect a comment. A user who replies and then comments takes the reverse path, and it deserves its own case.

In that case a leftover target has a clear signature. After the reply "同感", replies has grown by one. If the target survives, the text "跟着跳了一遍" is stored as another reply, so replies grows again and comments stays as it was. The new case expects comments to be one higher and replies to be unchanged since the previous check, so it fails on both counts. It also checks the content of the last comment and its presence in the list, as the existing case does. Whether the screen really clears the target still has to be checked by running the case.

For the counting I keep one snapshot of the sizes of comments, replies, commentLikes and replyLikes, and compare it after every action. The check builds the expected map by raising a single table by one, takes a fresh snapshot, and compares the two whole maps. A row in the wrong table then fails just as a duplicate does, and the failure message shows all four counts. The fresh snapshot becomes the baseline for the next action, so each step is judged on its own and needs only one line in the test.

I considered wrapping each action in a lambda that measures before and after. That works too, but it would push every click and every send one level deeper and make the sequence harder to read. Asserting fixed totals would be shorter still, but it would tie the test to the number of seeded rows, which is not what this test is about. A moving baseline avoids both problems.

The second case needs the same opened screen and the same way of sending text. Today the opening code and send live inside the test function, where send closes over the local decor. I move both to the class, and detail, decor and the counts become lateinit properties. The opening keeps its check that "太好看了" is listed, so both cases verify it. JUnit creates a new instance of the class for each test, so each case gets its own JobEnv and its own properties. I call the opening explicitly at the start of each case, so that a reader sees where the baseline begins.

Timing matters, because the backend can go on writing while assertions run. The baseline is taken after env.idle() in the opening code. The comment and reply counts are read after send, which ends with the same idle call, and both like counts follow an env.idle() after the click. The snapshot locks the store once for each table rather than once for all four. That is enough as long as the idle call waits for outstanding requests, which the present assertions already rely on. The like tables are now read before the first like, so the store has to answer for them at that point. It probably returns an empty or seeded list, but that needs checking.

The existing case keeps its name, its order of actions and all its assertions, including the like on comment 1 after the reply popup has been dismissed. Splitting it into independent cases would be tempting, but the combined sequence has value of its own, since it shows that the list still works after the popup. I therefore make that case stricter and add the opposite order as a second case. The header comment and the test's description also need to mention the counts and the new case, so that they keep describing what is verified.

@@ -3,7 +3,8 @@
  * its comments, and a new comment and a reply to comment 1 are sent. A reply like and a comment
  * like follow. Each action is checked against a row copied out of the backend store. The reply
  * must also show in comment 1's reply popup, which has to be dismissed before the comment list
- * behind it is used again.
+ * behind it is used again. After each action the row counts of all four tables are compared too,
+ * so that a double send shows. A second case opens the screen afresh and comments after a reply.
  */
 package com.ixvolin.aisport.discover.videodetial.videocomment
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoCommentFragmentTest {
     private val env = JobEnv()
+    private lateinit var detail: VideoDetialActivity
+    private lateinit var decor: android.view.View
+    /** Row counts at the last check, first taken when the screen has opened. */
+    private lateinit var known: Map<String, Int>
 
     @After
     fun close() = env.close()
@@ -37,29 +42,45 @@
      */
     private fun rows(table: String) = synchronized(env.backend.store) { env.backend.store.t(table).map { HashMap(it) } }
 
-    /** J15: the comments tab lists the video's comments; a comment, a reply, a comment like and a reply like are stored by the backend, and the reply shows in the comment's reply list. */
-    @Test
-    fun commentReplyAndLike() {
+    /** Row counts of the four tables that the actions write to. */
+    private fun sizes() = listOf("comments", "replies", "commentLikes", "replyLikes").associateWith { rows(it).size }
+
+    /** Since the last check the table must have gained exactly one row and the other three none. */
+    private fun assertOnlyAdded(table: String) {
+        val expected = known + (table to known.getValue(table) + 1)
+        known = sizes()
+        assertEquals(expected, known)
+    }
+
+    /** Opens the video straight on its comments as user 3 and takes the first row counts. */
+    private fun openComments() {
         env.logIn(3)
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoDetialActivity::class.java)
             .putExtra(Constants.VIDEO_CODE, "1001").putExtra("opencomment", true)
-        val detail = Robolectric.buildActivity(VideoDetialActivity::class.java, intent).setup().get()
+        detail = Robolectric.buildActivity(VideoDetialActivity::class.java, intent).setup().get()
         env.idle()
-        val decor = detail.window.decorView
+        decor = detail.window.decorView
         assertTrue(JobEnv.texts(decor).contains("太好看了"))
+        known = sizes()
+    }
 
-        // send waits for the input box to appear, fills the visible edit_text and submits with the
-        // keyboard's send action.
-        fun send(text: String) {
-            env.idle(500)
-            val box = JobEnv.find(decor) { it is EditText && it.id == R.id.edit_text && it.isShown } as EditText
-            box.setText(text)
-            box.onEditorAction(EditorInfo.IME_ACTION_SEND)
-            env.idle()
-        }
+    /** Waits for the input box to appear, fills the visible edit_text and submits with the keyboard's send action. */
+    private fun send(text: String) {
+        env.idle(500)
+        val box = JobEnv.find(decor) { it is EditText && it.id == R.id.edit_text && it.isShown } as EditText
+        box.setText(text)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        env.idle()
+    }
+
+    /** J15: the comments tab lists the video's comments; a comment, a reply, a comment like and a reply like are each stored once by the backend, and the reply shows in the comment's reply list. */
+    @Test
+    fun commentReplyAndLike() {
+        openComments()
         // cd_bottom opens the input for a new comment on the video.
         detail.findViewById<android.view.View>(R.id.cd_bottom).performClick()
         send("跟着跳了一遍")
+        assertOnlyAdded("comments")
         assertEquals("跟着跳了一遍", rows("comments").last()["content"])
         // The new comment also shows in the list, not only in the store.
         assertTrue(JobEnv.texts(decor).contains("跟着跳了一遍"))
@@ -67,6 +88,7 @@
         // Tapping comment 1's row opens the input as a reply to that comment.
         JobEnv.find(decor) { it.id == R.id.cl_root && JobEnv.texts(it).contains("太好看了") }!!.performClick()
         send("同感")
+        assertOnlyAdded("replies")
         // The reply row links comment 1, the text and user 3.
         assertEquals(listOf(1, "同感", 3), rows("replies").last().let { listOf(it["commentId"], it["content"], it["userId"]) })
         // The reply-list control is found through the parent row that holds comment 1's text.
@@ -78,6 +100,7 @@
         // The first item_tvcheck inside the popup is the like control of the only reply.
         JobEnv.find(replies) { it.id == R.id.item_tvcheck }!!.performClick()
         env.idle()
+        assertOnlyAdded("replyLikes")
         // The like must point at the newest reply's id.
         assertTrue(rows("replyLikes").any { it["userId"] == 3 && it["replyId"] == rows("replies").last()["id"] })
         replies.let { it as BackCommentListPopup }.dismiss()
@@ -87,6 +110,23 @@
         // Comment 1's like control is found through its parent row, as the reply-list control was.
         JobEnv.find(decor) { it.id == R.id.item_tv_like && JobEnv.texts(it.parent as android.view.View).contains("太好看了") }!!.performClick()
         env.idle()
+        assertOnlyAdded("commentLikes")
         assertTrue(rows("commentLikes").any { it["userId"] == 3 && it["commentId"] == 1 })
     }
+
+    /** J15: a comment sent after a reply is stored as a comment, not as a second reply. */
+    @Test
+    fun commentAfterReply() {
+        openComments()
+        JobEnv.find(decor) { it.id == R.id.cl_root && JobEnv.texts(it).contains("太好看了") }!!.performClick()
+        send("同感")
+        assertOnlyAdded("replies")
+
+        // cd_bottom must open the input for the video again, not for the comment replied to before.
+        detail.findViewById<android.view.View>(R.id.cd_bottom).performClick()
+        send("跟着跳了一遍")
+        assertOnlyAdded("comments")
+        assertEquals("跟着跳了一遍", rows("comments").last()["content"])
+        assertTrue(JobEnv.texts(decor).contains("跟着跳了一遍"))
+    }
 }
